A SuperType always reports that it holds no special objects, even when one of its nested children reports that it does. Since children are written in full inside the parent's parcel, describeContents on the parent should reflect the whole tree, so that code handling the parcel is not misled.

describeContents returns a constant 0. That is right for a SuperType on its own, but the children list makes it a container, and its comment says each child is written in full inside the parent's parcel. The Parcelable contract wants the bitmask to cover everything in the marshalled form, so a child that carries a file descriptor and says so is silently dropped from the parent's answer.

Take a parent with one child, a subclass whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The parent gives 0 at present; it will give 1. If that child sits a level deeper, under a plain SuperType, the top object also gives 0 today and will give 1, because each level asks its own children. A parent with no children, or with only plain ones, gives 0 before and after.

I combine the children's values with a bitwise or, because the result is a set of flags: adding would corrupt it as soon as two children report the same bit. Changing the constant to a fixed descriptor flag would be wrong the other way, claiming descriptors for ordinary trees. The list can be null, since the field is public, and it can hold null entries. Today's constant never fails on either, and Parcel.writeList accepts both, so both have to count as nothing instead of throwing. A list that contains its own parent would recurse without end, but writing each child in full already has that problem, so I leave it alone.

Type declares its own describeContents, and that override decides what a Type reports about itself. Whether it consults super still has to be checked; I state the expectation for subclasses in the comment. The parcel layout is untouched. Tests should pin down the childless case, a flagged child, a flagged grandchild, two children with the same flag giving 1, a null list and a null entry.

@@ -36,7 +36,8 @@
 
     /**
      * Holds nested objects of the same type, so a parcel can carry a tree. It starts empty, and
-     * each child is written in full inside the parent's parcel.
+     * each child is written in full inside the parent's parcel. For that reason describeContents
+     * takes the children into account as well.
      */
     public ArrayList<SuperType> children = new ArrayList();
 
@@ -130,8 +131,22 @@
         return this.silent;
     }
 
+    /**
+     * Combines the bits reported by all children, because their data ends up in this object's
+     * parcel. The fields of this class need no bit of their own, so without children this is 0.
+     * A subclass with special contents should combine its own bits with the super result.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        // writeList accepts a null list and null entries, so both count as holding nothing here.
+        if (this.children != null) {
+            for (SuperType child : this.children) {
+                if (child != null) {
+                    contents |= child.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
